Today the send button on a sent-gift card can only hand the gift over through the built-in share flow. Someone who wants to pass it on in a chat app that flow does not reach has no way to get the gift link. A long press on send should put the invitation text and the gift's web link on the clipboard, with a short confirmation. It should get the giver id the same way a normal tap does. A plain tap must behave exactly as it does now, and so must admin orders that still need a message.

Right now the send button has one tap handler, `sendGift(ordersVo)`. For an admin order with an empty giver message it opens `SendGiftDialog`. For every other order it resolves a giver id and calls `send`. The giver id comes from `getOrdersIdStr()` if the order already holds one. Otherwise it comes from a `SendTypeDialog`, whose listener writes the id back with `setOrdersIdStr`. `send` builds two strings. One is the path-based link from `path`. The other is the web link from `wapPath` with giver id, order id, `partnerBol` and `memberId` appended. Both strings then go to `ShareMiniProgramUtils.shareMiniProgram`, together with the title "您的好友…，送了您一个礼物，请签收吧！" and the giver message. No code path gives the user the web link as text.

I don't want a second button in the card layout. That would mean layout changes outside this class, and another button in an already crowded row. A long press on the existing send button fits better. It only exists where send is visible, which is state 20 with giver id 0, and that is exactly where sharing makes sense. I get the button with `holder.getView(R.id.item_gift_order_send)` and attach a `setOnLongClickListener` that returns true, so the tap handler does not fire as well. That needs an `android.view.View` import, because the file has none today.

The resolution logic should stay in one place rather than be copied. So `sendGift` takes a `copyLink` boolean and passes it through to `send`. The tap passes false and the long press passes true. The giver id lookup then works the same for both. The cached id is reused, and the type dialog still writes its result back. The lambda in the dialog listener captures `copyLink` when the dialog opens. A long press that needs the dialog therefore copies once the id arrives, and a tap that needs it shares.

For admin orders without a giver message there is no giver id yet, and the gift still has to be set up in `SendGiftDialog`. For those orders the long press opens the same dialog as a tap and copies nothing. I'll say so in the method's doc comment, which currently says all other orders "go on to sharing". That sentence has to mention copying now.

Inside `send` the two links are built exactly as before. I pull the title into a local so the share call and the copy use the same text. When `copyLink` is true, a new private helper puts one plain-text clip on the clipboard and `send` returns before the share call. The clip holds the title, then the giver message on its own line if it is not empty, then the web link. The web link is the one to copy because it opens anywhere. The path-based link is only meaningful inside the share target. The clipboard comes from `context.getSystemService(Context.CLIPBOARD_SERVICE)` using `ClipData.newPlainText`. If the service is null, a toast says the copy failed instead of failing silently. On success a toast says "礼物链接已复制". This needs imports for `ClipData`, `ClipboardManager` and `Toast`. All three are platform classes.

Here is an example. Take giver id g1, order 42, member id m7, distributor flag 1, a member named M and an empty giver message. A tap behaves as today. It shares `wapPath` followed by g1&ordersId=42&partnerBol=true&memberId=m7, and `path` followed by g1&ordersId=42&vipCode=m7. Today a long press does nothing special. It probably just falls through to nothing, since no long-click listener is set. With the new code, a long press puts "您的好友M，送了您一个礼物，请签收吧！" on the clipboard. After a line break comes the same web link with g1&ordersId=42&partnerBol=true&memberId=m7. No share is started.

Suppose instead the giver message is "生日快乐" and the order has no cached giver id. The long press first opens the type dialog. When the id arrives it is stored on the order, and the clip has three lines: title, "生日快乐" and the link. The next tap on the same card shares straight away with that cached id, as it does today.

Nothing else in the class changes. `GiftOrderChildFragment` still creates the adapter through the one-argument constructor. `send` and `sendGift` are private, so changing their signatures affects no other file. The field comment about the base prefixes stays true, since `send` still appends to them. The file header describes send only as opening a dialog or sharing, so I'll extend it to mention the long-press copy.

A test should pin down several things. A tap with a cached giver id calls the share utility and leaves the clipboard alone. A long press with a cached id puts exactly the title plus web link on the clipboard and does not share. A non-empty giver message sits between the title and the link. A long press without a cached id copies only after the type dialog delivers an id, and stores that id on the order. A long press on an admin order with no message opens `SendGiftDialog` and does not copy.

@@ -5,11 +5,15 @@
  * OrderListAdapter's payment flow. Cancel and delete confirm in a dialog, POST asynchronously, and
  * post the integer 1001 on the default EventBus when done. Send either opens a gift dialog for
  * admin orders without a message, or resolves a giver id and shares links built from the two base
- * prefixes. The giver id comes from the order's cached value or from a type dialog.
+ * prefixes. The giver id comes from the order's cached value or from a type dialog. A long press on
+ * send resolves the giver id the same way but copies the invitation text and web link to the
+ * clipboard instead of sharing.
  */
 package net.selrozo.b2b2c.android.ui.gift;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,8 +21,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.daltano.android.b2b2c.R;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
@@ -179,7 +185,15 @@
 
         holder.setOnClickListener(R.id.item_gift_order_delete, v -> deleteOrder(ordersVo.getOrdersId()));
 
-        holder.setOnClickListener(R.id.item_gift_order_send, v -> sendGift(ordersVo));
+        holder.setOnClickListener(R.id.item_gift_order_send, v -> sendGift(ordersVo, false));
+
+        // A long press on send copies the invitation text and web link instead of sharing, so the
+        // gift can be handed over in any chat app.
+        View sendBtn = holder.getView(R.id.item_gift_order_send);
+        sendBtn.setOnLongClickListener(v -> {
+            sendGift(ordersVo, true);
+            return true;
+        });
 
         holder.setOnClickListener(R.id.item_gift_order_evaluate, v -> {
             Intent intent = new Intent(context, OrderEvaluateActivity.class);
@@ -245,10 +259,11 @@
 
     /**
      * Admin orders with no giver message open SendGiftDialog, filled from the order and its first
-     * goods line. That path needs context to be an Activity because of the cast. All other orders
-     * go on to sharing.
-     */
-    private void sendGift(OrdersVo ordersVo) {
+     * goods line. That path needs context to be an Activity because of the cast, and it is taken
+     * whatever copyLink says. All other orders go on to sharing or, when copyLink is true, to
+     * copying the gift link.
+     */
+    private void sendGift(OrdersVo ordersVo, boolean copyLink) {
         if (ordersVo.getIsAdminOrders() == 1 && TextUtils.isEmpty(ordersVo.getGiverMessage())){
             SendGiftInfoBean sendGiftInfoBean = new SendGiftInfoBean();
             sendGiftInfoBean.giverMessage = ordersVo.getGiverMessage();
@@ -271,19 +286,19 @@
                 SendTypeDialog sendTypeDialog = new SendTypeDialog(context);
                 sendTypeDialog.setOnGiverIdGetListener(giverId -> {
                     ordersVo.setOrdersIdStr(giverId);
-                    send(giverId, ordersVo);
+                    send(giverId, ordersVo, copyLink);
                 });
                 sendTypeDialog.setOrdersId(ordersVo.getOrdersId());
                 sendTypeDialog.show();
             } else {
-                send(ordersIdStr, ordersVo);
-            }
-        }
-
-
-    }
-
-    private void send(String giverId, OrdersVo ordersVo) {
+                send(ordersIdStr, ordersVo, copyLink);
+            }
+        }
+
+
+    }
+
+    private void send(String giverId, OrdersVo ordersVo, boolean copyLink) {
         // Build share links from the base prefixes so repeated shares don't accumulate parameters
         String sharePath = path + giverId + "&ordersId=" + ordersVo.getOrdersId() + "&vipCode=" + application.getMemberID();
         // Example with giver id g1, order 42, member m7 and distributor flag 1:
@@ -296,8 +311,32 @@
                 + "&memberId=" + application.getMemberID();
         // The share title names the ordering member, and the giver message is passed along with
         // it.
+        String title = "您的好友" + ordersVo.getMemberName() + "，送了您一个礼物，请签收吧！";
+        if (copyLink) {
+            copyGiftLink(title, ordersVo.getGiverMessage(), shareWapPath);
+            return;
+        }
         ShareMiniProgramUtils.shareMiniProgram(context, shareWapPath, sharePath, R.drawable.share_gift_icon,
-                "您的好友"+ordersVo.getMemberName()+"，送了您一个礼物，请签收吧！", ordersVo.getGiverMessage());
+                title, ordersVo.getGiverMessage());
+    }
+
+    /**
+     * Puts the title, the giver message when there is one, and the web link on the clipboard as one
+     * plain text, each on its own line; a toast tells whether it worked.
+     */
+    private void copyGiftLink(String title, String giverMessage, String link) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder(title);
+        if (!TextUtils.isEmpty(giverMessage)) {
+            text.append("\n").append(giverMessage);
+        }
+        text.append("\n").append(link);
+        clipboard.setPrimaryClip(ClipData.newPlainText("giftLink", text.toString()));
+        Toast.makeText(context, "礼物链接已复制", Toast.LENGTH_SHORT).show();
     }
 
 }
